Two top bars that keep the same strings in their TopBarConfig cannot be told apart, because the config has nothing that says which bar it belongs to. Setting all four strings by hand for each bar is the only way out today.

Let a caller give a config an optional `scope`, and offer each string with that scope in front as `scopedButton`, `scopedTitle`, `scopedLeftIcon` and `scopedRightIcon`. The four existing strings must stay as given, and configs without a scope must behave and print as before. A blank scope should be rejected, and a set scope should appear in `toString`.

TopBarConfig holds four strings, `button`, `title`, `leftIcon` and `rightIcon`, and each has a default. The header comment says that a default is interned, so two configs built with no arguments carry equal strings in all four places. The class is a data class, so those two configs are also equal to each other. Nothing in the config records which bar it was made for.

That matters because the defaults are clearly meant to be used. Several screens build their own `topBar = TopBarConfig(...)`, and the styled button takes a `config` parameter whose default is a plain `TopBarConfig()`. The class is also handed to semantics code, so the strings probably end up identifying elements on screen. When two bars share a screen and keep the same strings, a lookup by one of those strings probably has two candidates.

A caller can already work around this by passing four different strings. That gives up the defaults, and it spreads a naming convention over every place that builds a config. The missing piece is small: one name for the bar, combined with the strings in one consistent way. This class owns the strings, so I think it should own that combination too.

I add the name as a fifth constructor property, `scope`, of type `String?` with null as its default. It has to come last. Existing callers may pass the strings by position, and a parameter in front would shift them. At the end, a call with none to four strings still compiles and fills the same properties. Null is a clearer "not set" than some special string, and it lets the code distinguish a missing scope from a badly chosen one.

The most tempting alternative is to write the scope into `button`, `title` and the others. It would reach every existing reader at once, but it would change what those properties mean. It also behaves badly with `copy`: a config that already has a prefix would gain a second one when it is scoped again, unless the code remembers and strips the first. Keeping the raw strings and the scope apart avoids this, and `copy(scope = "other")` simply replaces the name.

So the four scoped properties are computed from the raw string and the current scope. They go through one private helper, `withScope`, so the format is decided in a single place. Take two configs built with `title = "heading"`. Today both offer only "heading". With `scope = "inbox"` on one and `scope = "archive"` on the other, `title` is still "heading" on both, while `scopedTitle` is "inbox/heading" and "archive/heading". Without a scope, `scopedTitle` returns "heading" itself, so a reader can use the scoped property without checking whether a scope is set.

The cost of this choice is that code has to read the scoped property to benefit. Code that reads `title` keeps getting the raw string, even from a config that has a scope. I prefer that to a silent change, but it is an easy mistake to make. For that reason each raw property gets a short comment that points to its scoped counterpart. Moving the consumers over is a separate step, and each of them still has to be checked for which form it wants.

A blank scope needs a decision. An empty scope would produce "/heading", and a scope of spaces would be nearly as useless, while the caller would believe that the bar had been named. I reject both in an `init` block with `require`, so the caller gets an IllegalArgumentException when the config is built. The check also runs for `copy`, because `copy` goes through the constructor. No call that is valid today can trigger it, since such a call leaves `scope` null.

I do not forbid the separator inside a scope. A value like "mail/inbox" is a sensible way to name a bar inside a larger area, and it gives "mail/inbox/heading". For the same raw string, two different scopes always give two different results, because the text after the scope is identical. What the scope cannot do is separate two strings within one config: if `leftIcon` and `rightIcon` are equal, their scoped forms are equal as well. That remains the business of whoever chooses the strings.

The data class brings some consequences along. `equals`, `hashCode` and `copy` now include `scope`, which is right, because two bars with different names should not compare as equal. Two configs without a scope still compare by the four strings alone, as null equals null. The header comment says that all four fields take part, so it has to mention the scope now.

`toString` is overridden by hand, so it would not pick up the new property by itself. Today it ends with `rightIcon + ")"`. If it stayed that way, two configs that differ only in scope would be unequal and yet print the same text, which is confusing in a failed assertion. With `scope = "inbox"` the text now ends with the `rightIcon` value followed by ", scope=inbox)". When the scope is null, nothing is inserted and the ending is exactly `rightIcon` and ")" as before. The existing fragments stay untouched, and the two comments that describe the end of the text are brought in line with this.

Tests should first pin the compatible side: a config without a scope returns its raw strings from all four scoped properties, and its `toString` still ends with the `rightIcon` value and ")". Then a scoped config should return raw values from the old properties and prefixed values from the new ones, with a distinct string in each position so that a mix-up between the two icons is caught. Further cases are that `copy` with another scope replaces the prefix instead of stacking it, that the scope appears in `toString`, and that an empty scope and one made of spaces are both refused. Comparisons against the defaults should read the properties of a fresh `TopBarConfig()` and not repeat their text.

@@ -3,12 +3,19 @@
  * time rather than written as a literal. Every default fills a fixed-length CharArray in place:
  * one slot is seeded from an XOR of two constants, then each further slot is XORed from a slot
  * already filled, and the finished text is interned. Because it is a data class, equals, hashCode
- * and copy use all four fields, while toString is overridden to stitch fragments built the same
- * way between the field values.
+ * and copy use all four strings and the optional scope, while toString is overridden to stitch
+ * fragments built the same way between the string values.
+ *
+ * Two bars that keep the same strings cannot be told apart by them. A scope names one bar, and the
+ * scoped properties return each string with that name in front. The four strings themselves always
+ * stay as given, so changing the scope through copy never stacks one prefix on another.
  */
 package solretia
 
 internal data class TopBarConfig(
+    /**
+     * The button string as given, without the scope; [scopedButton] includes it.
+     */
     val button: String = String(CharArray(23).apply {
         /**
          * The 0xffff... literals are Long; toInt keeps their low 32 bits, and since both operands
@@ -47,6 +54,9 @@
          */
         this[5] = (this[10].code xor 15).toChar()
     }).intern(),
+    /**
+     * The title string as given, without the scope; [scopedTitle] includes it.
+     */
     val title: String = String(CharArray(22).apply {
         // The title seed uses Int literals small enough that no toInt is needed; the 22 slots are
         // again each assigned once, in an order that keeps every read pointed at a filled slot.
@@ -73,6 +83,9 @@
         this[3] = (this[0].code xor 42).toChar()
         this[15] = (this[14].code xor 1).toChar()
     }).intern(),
+    /**
+     * The left icon string as given, without the scope; [scopedLeftIcon] includes it.
+     */
     val leftIcon: String = String(CharArray(29).apply {
         // leftIcon follows the same scheme across 29 slots, with slot 26 as the root of every
         // chain.
@@ -108,6 +121,9 @@
         this[11] = (this[28].code xor 27).toChar()
         this[5] = (this[2].code xor 30).toChar()
     }).intern(),
+    /**
+     * The right icon string as given, without the scope; [scopedRightIcon] includes it.
+     */
     val rightIcon: String = String(CharArray(30).apply {
         // rightIcon seeds slot 4 and derives the remaining 29 slots from it; changing this seed
         // changes the whole default string.
@@ -142,12 +158,38 @@
         this[29] = (this[26].code xor 7).toChar()
         this[25] = (this[14].code xor 48).toChar()
         this[15] = (this[10].code xor 12).toChar()
-    }).intern()
+    }).intern(),
+    /**
+     * Name of the bar this config belongs to, or null when the bar needs no name of its own. It
+     * stays the last parameter so that calls passing the strings by position keep working.
+     */
+    val scope: String? = null
 ) {
+    init {
+        // A blank scope would add a prefix that names nothing, so it is refused up front.
+        require(scope == null || scope.isNotBlank()) { "scope must be null or non-blank" }
+    }
+
+    /** [button] with the scope in front, or [button] itself when no scope is set. */
+    val scopedButton: String
+        get() = withScope(button)
+
+    /** [title] with the scope in front, or [title] itself when no scope is set. */
+    val scopedTitle: String
+        get() = withScope(title)
+
+    /** [leftIcon] with the scope in front, or [leftIcon] itself when no scope is set. */
+    val scopedLeftIcon: String
+        get() = withScope(leftIcon)
+
+    /** [rightIcon] with the scope in front, or [rightIcon] itself when no scope is set. */
+    val scopedRightIcon: String
+        get() = withScope(rightIcon)
+
     // Replaces the generated data-class toString. The result is a prefix fragment, then button,
-    // title, leftIcon and rightIcon in declaration order, each preceded by its own fragment,
-    // closed by a literal ")". All fragments are rebuilt and interned on every call; nothing is
-    // cached between calls.
+    // title, leftIcon and rightIcon in declaration order, each preceded by its own fragment, then
+    // the scope if one is set, closed by a literal ")". All fragments are rebuilt and interned on
+    // every call; nothing is cached between calls.
     override fun toString(): String =
         String(CharArray(29).apply {
             this[17] = (0x1f60 xor 0x1f14).toChar()
@@ -210,8 +252,8 @@
         }).intern() + leftIcon + String(CharArray(
             12
         ).apply {
-            // Separator between leftIcon and rightIcon, twelve slots; rightIcon is followed only
-            // by the closing parenthesis.
+            // Separator between leftIcon and rightIcon, twelve slots; rightIcon is followed by the
+            // scope, if one is set, and then by the closing parenthesis.
             this[6] = (0xffffc9b8.toInt() xor 0xffffc9cc.toInt()).toChar()
             this[2] = (this[6].code xor 6).toChar()
             this[10] = (this[6].code xor 26).toChar()
@@ -224,5 +266,13 @@
             this[7] = (this[3].code xor 32).toChar()
             this[5] = (this[1].code xor 72).toChar()
             this[9] = (this[11].code xor 82).toChar()
-        }).intern() + rightIcon + ")"
+        }).intern() + rightIcon + scope?.let { ", scope=$it" }.orEmpty() + ")"
+
+    // The only place that decides how a scope and a string are joined.
+    private fun withScope(value: String): String =
+        if (scope == null) value else scope + SCOPE_SEPARATOR + value
+
+    private companion object {
+        private const val SCOPE_SEPARATOR = "/"
+    }
 }
